When the schedule is given a time whose hour has no cell in the hour column, the highlight disappears altogether, so viewers lose their place in the day. Screens should be able to opt in to keeping a highlight there: the latest earlier hour of the same day should then count as selected, and be scrolled to like any other selection. If that day has no earlier hour, nothing is highlighted. Switching the option should apply at once to the time already selected, and leave the initial highlight alone if none is. Screens that do not opt in must behave exactly as now.

The hour column maps a selected time to a cell by day-of-year and hour, and `selectedIndex` becomes -1 when the selected time matches no cell. That value is honest, but on screen it means the old cell loses its highlight and no other cell gains one. The mapping has only two outcomes, an exact hit or nothing, and the second one is unhelpful when the day simply has a gap in its hours.

This can probably happen in normal use. `VPScheduleFragment` calls `setSelectedTime` with a product's `epgEndTime`, with minutes, seconds and milliseconds set to zero. Nothing in that call ensures that the resulting hour has its own cell. `HourClickListener` also calls `setSelectedTime`, most likely with the time of the tapped cell, so taps should keep finding an exact match and never need the new behaviour. Whether the hour list really has gaps depends on how the fragment fills `items`, which still has to be checked.

Take a column with cells for 10, 11, 12 and 15 on one day, at positions 0 to 3, and a selected time of 14:00 on that day. Today the search leaves `position` at -1, so `selectedIndex` ends at -1 and the column shows no selection. With the option on, the exact search still finds nothing, but the second search settles on the 12 cell and `selectedIndex` becomes 2. A time of 09:00 on the same day gives -1 both before and after, because no cell starts in an earlier hour.

I make this an opt-in property, `fallBackToEarlierHour`, with a default of false. Changing the mapping for everyone would be shorter, but -1 is a documented value of a public property, and other code may read it as meaning that there is no such hour. A property also leaves the two-argument constructor call in the fragment untouched, and it can be switched while the screen is open.

The fallback picks an earlier hour rather than the nearest one in either direction. A reader who is at 14:00 has already passed the 12 cell and has not reached 15, so 12 is the section they are in, much like a sticky header in a list. Choosing the nearest hour would jump to 15 in this example, which suggests that the list is further along than it is.

I keep the fallback within the same day, using the same day-of-year comparison that the existing mapping uses. Without that limit, a time on a completely different day would highlight the last cell of whichever day is loaded, and a wrong highlight is worse than none. The price is that a time just after midnight does not fall back to the 23 cell of the evening before. I accept that, because each step then follows the same notion of a day.

The exact search runs first and stays as it is, so a time with its own cell gets the same position whether the option is on or off. The fallback is a separate helper, `findEarlierHourPosition`, which remembers the greatest hour below the selected one. I do not assume that `items` is sorted, since the adapter does not enforce any order. A cell without a start time is skipped. If two cells share an hour, the strict comparison keeps the first of them. A null selected time never reaches the helper, so it keeps its present result.

The setter needs some care. `setSelectedTime` returns early when the same non-null time is passed again, so a caller who turns the option on could not refresh the highlight by repeating the call. I therefore move the part that follows the assignment of `selectedTime` into `updateSelectedIndex`, which both `setSelectedTime` and the property setter can call. The setter only does so when the value really changes and `selectedTime` is not null. Otherwise, switching the option on before any time is set would search for null and could lose the highlight on the first cell, which comes from `selectedIndex` starting at 0.

Because the fallback only supplies `position`, everything after it works as for an exact match: the block guarded by `selectedIndex != position` handles the new selection. It also means that moving from 13:00 to 14:00 in the example does nothing visible, since both times resolve to position 2. `selectedTime` still holds the requested time and not the start of the highlighted cell, so comparisons against it remain correct and turning the option off can return to -1.

Tests should use the 10, 11, 12, 15 column and pin down that 14:00 gives -1 with the option off and 2 with it on, that 15:00 gives 3 either way, and that 09:00 gives -1 either way. They should also cover a time on another day, unsorted cells, switching the option on and off after 14:00 is selected, and switching it on before any time is set, where `selectedIndex` must stay at 0. The comments that describe the mapping and the meaning of -1 need to mention the option as well.

@@ -2,7 +2,8 @@
  * Feeds the schedule's hour column: items holds one VPScheduleHourModel per cell, selectedIndex
  * and selectedTime record the highlighted hour, and fragment gives access to the hour and event
  * lists. setSelectedTime maps a time to a cell by day-of-year and hour, scrolls the hour list when
- * that cell is not fully visible, and rebinds the old and new cells. onBindViewHolder draws each
+ * that cell is not fully visible, and rebinds the old and new cells. When no cell has that hour,
+ * fallBackToEarlierHour lets an earlier hour of that day stand in. onBindViewHolder draws each
  * cell's hour, its live or tonight badge and the selection overlay. It also attaches a new
  * HourClickListener, which calls back into setSelectedTime.
  */
@@ -33,11 +34,23 @@
     var fragment: VPScheduleFragment? = null
     /**
      * Starts at 0, so the first cell shows as selected before any time is set. A value of -1 means
-     * the selected time matched no cell.
+     * the selected time matched no cell, not even through fallBackToEarlierHour when that is on.
      */
     var selectedIndex: Int = 0
     @JvmField
     var selectedTime: DateTime? = null
+    /**
+     * When true, a selected time whose hour has no cell highlights the latest earlier hour of the
+     * same day. When false, such a time highlights nothing. A change applies at once to the time
+     * that is already selected.
+     */
+    var fallBackToEarlierHour: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a selected time the initial highlight on the first cell stays as it is
+            if (selectedTime != null) updateSelectedIndex()
+        }
 
     init {
         eventModel = sportEventModel
@@ -58,6 +71,8 @@
     /**
      * Set the currently selected position mapped from the provided dateTime instance.
      * Scrolls the hour RV to visible position if necessary.
+     * If no cell has the hour of dateTime, fallBackToEarlierHour decides whether an earlier hour of
+     * that day is selected instead. selectedTime keeps the provided time in either case.
      */
     fun setSelectedTime(dateTime: DateTime?) {
         // Only an unchanged non-null time returns early. A null current or new time always goes on
@@ -70,6 +85,35 @@
 
         // Selected time changed
         selectedTime = dateTime
+        updateSelectedIndex()
+    }
+
+    /**
+     * Returns the position of the latest cell on the day of dateTime that starts in an earlier hour,
+     * or -1 if there is none. Does not rely on the order of items.
+     */
+    private fun findEarlierHourPosition(dateTime: DateTime): Int {
+        val selectedHour = dateTime.hourOfDay
+        val selectedDay = dateTime.dayOfYear
+        var position = -1
+        var latestHour = -1
+        for (i in items.indices) {
+            val itemStartTime = items[i].startTime ?: continue
+            if (itemStartTime.dayOfYear != selectedDay) continue
+            val targetHour = itemStartTime.hourOfDay
+            if (targetHour < selectedHour && targetHour > latestHour) {
+                position = i
+                latestHour = targetHour
+            }
+        }
+        return position
+    }
+
+    /**
+     * Maps selectedTime to a cell and moves the selection there.
+     */
+    private fun updateSelectedIndex() {
+        val dateTime = selectedTime
 
         // Find data position
         var position = -1
@@ -87,6 +131,11 @@
                 break
             }
             i++
+        }
+
+        // No cell for this exact hour, use an earlier one of the same day if enabled
+        if (position < 0 && fallBackToEarlierHour && dateTime != null) {
+            position = findEarlierHourPosition(dateTime)
         }
 
         // Item selection in hour layout changed
